The row-building code in the experiment list adapter is hard to follow. One loop body in `getView` builds each variant label, decides the initial check state, and defines an anonymous listener that records the pick and unchecks sibling boxes. The re-entrance guard reads backwards: it is true when nothing is happening. The row logic should be split into small named pieces and the guard should read naturally. Behaviour must not change: labels, tags, preselection, the map contents after every click, and the map returned to the opt-in screen must all stay exactly as they are.

Right now `getView` does everything for a row inside one for loop over `experiment.getVariants().values()`. For each variant it creates a `CheckBox` and computes the label by appending " (default)" when the name equals `experiment.getAssignedVariantName()`. It sets the tag to the variant name. It checks the box when the experiment is not `DISQUALIFIED` and the name matches `mSelectedVariant.get(experiment)`. Then it attaches an anonymous `CheckBox.OnCheckedChangeListener` of about twenty lines, and finally adds the box to the row's group. The loop body is long and nested several levels deep, and the rules the adapter actually implements are hard to pick out.

The listener is the hardest part to read. It relies on `mFirstDepth`, a field that is true when no listener call is running and false while one is. The body is wrapped in `if (mFirstDepth)`, flips the flag to false, does its work, and flips it back. Because the flag is a negative, every reader has to translate it to "not currently inside a listener". The comment inside the listener also has to say "the flag is false by then", which only makes sense after that translation.

I want four named pieces. The first is a helper that produces the label for a variant. The second is a method that builds one fully configured checkbox for a given experiment and variant name. The third is a helper that unchecks every other checkbox in the row holding a given button. The fourth is a private inner listener class that keeps the experiment and the variant name as fields. After that, the loop in `getView` becomes one line that adds the built checkbox to the group. Each piece can be understood on its own, and the listener stops being an anonymous class closed over loop variables.

For the guard, I am renaming it to `mUpdatingGroup` and inverting it, so that it is true exactly while a listener call is in progress and starts out false. The listener returns early when the flag is set. Otherwise it sets the flag, records the pick or clears it, and resets the flag. The field is private and nothing else in the program touches it, so the rename is safe. Its doc comment has to be rewritten because "true only while no listener call is in progress" would become false.

I considered two other approaches and rejected both. One is to swap the checkboxes for a real `RadioGroup`. That would drop the flag altogether, but radio buttons cannot be unchecked by tapping them again. The current rows let the user clear the pick to null, and the class comment says so explicitly, so that would be a behaviour change. The other is to detach listeners while unchecking siblings instead of using a shared flag. That would mean fetching and re-attaching a listener on every sibling, which is more code than the guard for the same effect. Keeping the guard, just named the right way round, is the smallest step that still reads clearly.

The order of operations in the new checkbox-building method matters. In the present code the listener is attached after the initial `setChecked(true)`, so preselecting a box never writes into the map. The new method keeps that exact order: set text, set tag, conditionally check the box, then attach the listener. I keep the `if` around `setChecked(true)` rather than passing a computed boolean. The result would be the same on a fresh box, but the conditional makes it plain that nothing is unchecked at construction. The comment explaining why the listener comes last moves with the code and still holds.

The label helper is static because it only reads the experiment. It returns the bare name, or the name with " (default)" appended when it equals the assigned variant name. The comment about the assigned variant possibly differing from the preselected one moves onto that helper, because that is where the distinction now lives.

The sibling-unchecking helper takes the `CompoundButton` the listener received and casts its parent to `ViewGroup`, exactly as today. It then walks every child, skips the button itself and anything that is not a `CheckBox`, and calls `setChecked(false)` on the rest. Because the skip test is kept, non-checkbox children of the group are still ignored as before.

Here is one example with an experiment whose variants are A and B, where A is active and so seeded in the map. Under the present lines, the user checks B. B's listener runs with `mFirstDepth` true, sets it to false, puts B in the map, and unchecks A. A's listener then runs with isChecked false, but `mFirstDepth` is false, so nothing happens. The flag returns to true and the map holds B. Under the new lines, B's listener sees `mUpdatingGroup` false, sets it to true, puts B, and calls the sibling helper. A's listener sees the flag true and returns immediately. The flag goes back to false and the map still holds B.

Here is a second example. From that state, the user taps B again to uncheck it. Today the listener runs with `mFirstDepth` true and puts null for the experiment. With the new lines it runs with `mUpdatingGroup` false and also puts null. Either way the experiment ends with no pick, and no other box changes.

There are a few edge cases. For a disqualified experiment no box starts checked, and the new code keeps the same state test. Listener calls do not nest across rows, because each listener call finishes synchronously before the next user tap, so one shared flag for the whole adapter behaves just as the old one did. If something inside the listener threw, the old flag would stay false forever and the new one would stay true forever; both lock the listener equally, so even that corner case is unchanged. I am not adding try/finally, because that would be a separate behavioural decision.

The opt-in activity builds the adapter from a collection of experiments and probably reads the map through `getExperimentWithSelectedBuckt`. That method, the constructor, and all public adapter methods are left untouched. The method still returns the live map, so the caller sees every row change as before. No new imports are needed: `Collection` is still used by the constructor and `Variant` by the loop.

A test should pin down the behaviour in the two examples. It should build an adapter over an experiment with variants A and B and A active, and inflate a row. It should check that A's box is checked and B's is not, and that the assigned variant's label carries " (default)". Then it should check B and assert that the map holds B and that A's box is unchecked. Finally it should uncheck B and assert that the map holds null. A second case should use a disqualified experiment and assert that no box starts checked while the map still holds the active variant name.

@@ -28,10 +28,10 @@
 public class ExperimentListAdapter extends BaseAdapter {
     private final List<Experiment> mList;
     /**
-     * Re-entrance guard for the checkbox listener, true only while no listener call is in
+     * Re-entrance guard for the checkbox listener, true only while a listener call is in
      * progress, so sibling unchecks made from inside a listener are ignored.
      */
-    private boolean mFirstDepth = true;
+    private boolean mUpdatingGroup = false;
 
     /**
      * Current pick per experiment: a variant name, or null once the user clears every box in that
@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Builds the label of a variant checkbox, marking the experiment's assigned variant. The
+     * assigned variant can differ from the preselected one, because the check state comes from
+     * mSelectedVariant, seeded with the active variant.
+     */
+    private static String labelFor(Experiment experiment, String variantName) {
+        if (variantName.equals(experiment.getAssignedVariantName())) {
+            return variantName + " (default)";
+        }
+        return variantName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -73,61 +85,42 @@
         expName.setText(experiment.getName());
 
         ViewGroup radioGroup = (ViewGroup) view.findViewById(R.id.variant_selection_group);
-        Collection<Variant> allVariantList = experiment.getVariants().values();
-
-        for (final Variant variant : allVariantList) {
-            CheckBox checkBox = new CheckBox(context);
-            final String variantName = variant.getName();
-            String label = variantName;
-
-            // The label marks the assigned variant, which can differ from the preselected one,
-            // because the check state comes from mSelectedVariant, seeded with the active variant.
-            if (variantName.equals(experiment.getAssignedVariantName())) {
-                label = label + " (default)";
-            }
-            checkBox.setText(label);
-            checkBox.setTag(variantName);
-
-            // Set the default assigned bucket to true
-            // But not when the experiment is disqualified
-            if (experiment.getState() != Experiment.State.DISQUALIFIED
-                    && variantName.equals(mSelectedVariant.get(experiment))) {
-                checkBox.setChecked(true);
-            }
-
-            // The listener is attached after the initial setChecked, so pre-checking a box does
-            // not write to the map.
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example with variants A (checked) and B: checking B stores B, then
-                    // unchecking A fires this listener again with isChecked false; the flag is
-                    // false by then, so the map keeps B instead of being reset to null.
-                    if (mFirstDepth) {
-                        mFirstDepth = false;
-                        if (isChecked) {
-                            mSelectedVariant.put(experiment, variantName);
-                            ViewGroup parent = (ViewGroup) buttonView.getParent();
-                            for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-                                View v = parent.getChildAt(i);
-                                if (v != buttonView && v instanceof CheckBox) {
-                                    ((CheckBox) v).setChecked(false);
-                                }
-                            }
-                        } else {
-                            // Unchecking the only checked box leaves the experiment with no pick.
-                            mSelectedVariant.put(experiment, null);
-                        }
-                        mFirstDepth = true;
-                    }
-
-                }
-            });
-
-            radioGroup.addView(checkBox);
+        for (Variant variant : experiment.getVariants().values()) {
+            radioGroup.addView(createVariantCheckBox(context, experiment, variant.getName()));
         }
 
         return view;
+    }
+
+    private CheckBox createVariantCheckBox(Context context, Experiment experiment, String variantName) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(labelFor(experiment, variantName));
+        checkBox.setTag(variantName);
+
+        // Set the default assigned bucket to true
+        // But not when the experiment is disqualified
+        if (experiment.getState() != Experiment.State.DISQUALIFIED
+                && variantName.equals(mSelectedVariant.get(experiment))) {
+            checkBox.setChecked(true);
+        }
+
+        // The listener is attached after the initial setChecked, so pre-checking a box does
+        // not write to the map.
+        checkBox.setOnCheckedChangeListener(new VariantCheckListener(experiment, variantName));
+        return checkBox;
+    }
+
+    /**
+     * Unchecks every other checkbox in the row that holds the given button.
+     */
+    private static void uncheckSiblings(CompoundButton checkedButton) {
+        ViewGroup row = (ViewGroup) checkedButton.getParent();
+        for (int i = 0, n = row.getChildCount(); i < n; i++) {
+            View v = row.getChildAt(i);
+            if (v != checkedButton && v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -138,4 +131,36 @@
         return mSelectedVariant;
     }
 
+    /**
+     * Records the pick for one variant box and keeps the boxes of its row mutually exclusive.
+     */
+    private class VariantCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final Experiment mExperiment;
+        private final String mVariantName;
+
+        VariantCheckListener(Experiment experiment, String variantName) {
+            mExperiment = experiment;
+            mVariantName = variantName;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Example with variants A (checked) and B: checking B stores B, then unchecking A
+            // fires this listener again with isChecked false; the flag is true by then, so the
+            // map keeps B instead of being reset to null.
+            if (mUpdatingGroup) {
+                return;
+            }
+            mUpdatingGroup = true;
+            if (isChecked) {
+                mSelectedVariant.put(mExperiment, mVariantName);
+                uncheckSiblings(buttonView);
+            } else {
+                // Unchecking the only checked box leaves the experiment with no pick.
+                mSelectedVariant.put(mExperiment, null);
+            }
+            mUpdatingGroup = false;
+        }
+    }
+
 }
